When more than one of the tooltip's three layout flags is set in XML, the result depends on which blocks ran and what they happened to leave alone. The total-and-last flag hides the single value, and neither the driver flag nor the arrow flag shows it again. So combining the totals flag with either of the others gives a tooltip with no value text at all, only the icon, label and maybe an arrow. Each flag should select a complete, consistent layout, so that a later flag fully replaces an earlier one and the tooltip never ends up blank.

Today the constructor first puts every view into a baseline state: tvToolTipValue visible, and groupTvTotal, groupTvLast, groupDriver and ivTooltipArrow gone. Then three boolean attributes are read in the order index 2, index 1, index 0. Each block flips a subset of these views. The index 2 block sets all five, including hiding tvToolTipValue. The index 1 and index 0 blocks set only the two groups, the driver group and the arrow. They never touch tvToolTipValue.

That asymmetry is the cause of the problem. The header comment promises that each later switch overrides the visibility set by an earlier one, but the override is partial. Whatever the index 2 block did to tvToolTipValue survives the later blocks. Take index 2 and index 0 both true. Under the present lines the result is tvToolTipValue gone, both secondary groups gone, the driver group gone and the arrow visible. The tooltip shows its icon, its label and an arrow, with no value anywhere, even though index 9 filled tvToolTipValue unconditionally. With index 2 and index 1 both true, the driver group is visible but tvToolTipValue is still gone, so the driver layout loses the value it shows when index 1 stands alone.

I want each flag to describe one whole layout and to set all five visibilities together. The simplest way to guarantee that is a small private helper that takes the visibility for the single value, for the pair of secondary groups, for the driver group and for the arrow, and applies all of them at once. The baseline and the three flag blocks then each make a single call. None of them can forget a view, because the helper's signature forces every visibility to be stated. groupTvTotal and groupTvLast always move together in the current code, so one argument for both is enough and keeps the calls short.

The alternative the code itself suggests is to add a `tvToolTipValue.setVisibility(View.VISIBLE)` line to the index 1 and index 0 blocks. That would fix today's combinations. But it keeps four copies of the same five-view choreography, and the next person to add a view to the layout has to remember to touch every block. I also considered turning the three ifs into an else-if chain with index 0 first. That would make the precedence explicit, but it would stop the index 2 block from filling the total and last values when a later flag wins. Those texts are harmless while hidden, and callers reach the views through the getters and may reveal them later, so I keep the sequential ifs and the text assignments where they are.

For a single flag the outcome must not change, and it does not. Index 2 alone still gives tvToolTipValue gone, both secondary groups visible, the driver group gone and the arrow gone. Index 1 alone gives the value visible and the driver group visible, as before. Before, the value was visible only because the baseline left it so; now it is stated. Index 0 alone gives the value and the arrow visible and every group gone, which again matches the baseline plus that block. With no flags the baseline call produces exactly the previous baseline.

The combinations do change, and that is the point. Index 2 with index 0 now ends with the value and arrow visible and all groups gone, the same as index 0 alone. Index 2 with index 1 now ends like index 1 alone. All three together end like index 0 alone. The precedence order index 0 over index 1 over index 2 is unchanged. Only the leftovers from an earlier flag disappear.

The helper runs only from the constructor, after every field is assigned from the inflated layout, so the fields it reads are non-null there. The setters can later swap references, but the helper is not exposed, so that does not matter. The header comment needs to say that a later switch replaces the whole state. The inline comment with the index 2 and index 0 example now describes the old blank result and must be rewritten to give the new outcome. The comment on the driver block that talks about the value staying hidden becomes false and goes away.

A test should inflate the view with attribute sets for each single flag and assert the five visibilities unchanged from today. It should also cover index 2 plus index 0 and index 2 plus index 1, asserting that tvToolTipValue is visible and that only the winning layout's group or arrow is shown.

@@ -2,7 +2,8 @@
  * Compound tooltip view that inflates its layout into itself, looks up its icon, labels, values,
  * arrow and three groups, and configures them once from XML attributes. The constructor shows the
  * single value by default. Three boolean attributes can then switch to a total-and-last layout, a
- * driver group or an arrow, and each later switch overrides the visibility set by an earlier one.
+ * driver group or an arrow; each switch sets the full visibility state, so a later one replaces an
+ * earlier one completely, the single value included.
  * Getters expose the views so callers can update them later; setters only swap the stored
  * reference.
  */
@@ -113,39 +114,24 @@
         this.tvToolTipLastLabel.setTextColor(attr.getColor(11, ContextCompat.getColor(context, R.color.colorEditText)));
         // Baseline state: the single value is visible, and both secondary groups, the driver group
         // and the arrow are hidden.
-        this.tvToolTipValue.setVisibility(View.VISIBLE);
-        this.groupTvTotal.setVisibility(View.GONE);
-        this.groupTvLast.setVisibility(View.GONE);
-        this.groupDriver.setVisibility(View.GONE);
-        this.ivTooltipArrow.setVisibility(View.GONE);
-
-        // Switches to the total-and-last layout and hides the single value. For example, with
-        // flags 2 and 0 both true, this block runs first, then the index 0 block hides the totals
-        // again while the single value stays hidden.
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        // Switches to the total-and-last layout and hides the single value. Every flag sets the
+        // whole visibility state, so a later flag replaces this one completely. For example, with
+        // flags 2 and 0 both true, the arrow layout wins and the single value is shown again.
         if (attr.getBoolean(2, false)) {
-            this.groupTvTotal.setVisibility(View.VISIBLE);
-            this.groupTvLast.setVisibility(View.VISIBLE);
-            this.groupDriver.setVisibility(View.GONE);
-            this.tvToolTipValue.setVisibility(View.GONE);
-            this.ivTooltipArrow.setVisibility(View.GONE);
+            applyVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
             this.tvToolTipTotalValue.setText(attr.getString(8));
             this.tvToolTipLastValue.setText(attr.getString(6));
         }
-        // Shows the driver group without touching tvToolTipValue, so the single value stays
-        // visible unless the index 2 flag already hid it.
+        // Shows the driver group next to the single value.
         if (attr.getBoolean(1, false)) {
-            this.groupTvTotal.setVisibility(View.GONE);
-            this.groupTvLast.setVisibility(View.GONE);
-            this.groupDriver.setVisibility(View.VISIBLE);
-            this.ivTooltipArrow.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         }
-        // This flag is checked last, so it wins over the other two flags for group and arrow
-        // visibility.
+        // This flag is checked last, so it wins over the other two flags: the single value and
+        // the arrow are shown, every group is hidden.
         if (attr.getBoolean(0, false)) {
-            this.groupTvTotal.setVisibility(View.GONE);
-            this.groupTvLast.setVisibility(View.GONE);
-            this.groupDriver.setVisibility(View.GONE);
-            this.ivTooltipArrow.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         }
         // Released only after every attribute read, since a recycled TypedArray must not be read
         // again.
@@ -153,6 +139,18 @@
     }
 
     /**
+     * Sets the single value, both secondary groups, the driver group and the arrow together, so
+     * that no layout keeps a visibility chosen by an earlier one.
+     */
+    private void applyVisibility(int value, int totals, int driver, int arrow) {
+        this.tvToolTipValue.setVisibility(value);
+        this.groupTvTotal.setVisibility(totals);
+        this.groupTvLast.setVisibility(totals);
+        this.groupDriver.setVisibility(driver);
+        this.ivTooltipArrow.setVisibility(arrow);
+    }
+
+    /**
      * Getters return the live child views, so callers can change text or visibility after
      * construction.
      */
